The adapter selects a body by a bare int and trusts that the two object slots hold whatever that body casts them to. A wrong kind number, such as a typo, or values passed in the wrong slot, is accepted at construction. It only fails later, in the middle of composition, as a ClassCastException. Any kind outside 0 to 8 silently runs the selectable-card body. Construction should reject an unknown kind, or slot values of the wrong type. The error should name the kind and the slot, so that a wrong call fails where it is written.

Everything this class does hangs off the `kind` int. Each branch of `invoke` starts by casting `this.first` and `this.second` to the types its body needs. Kind 0 reads a ComposeLambdaDispatcher and a Context. Kind 1 reads a StringResourceRef and a State. Kind 3 reads a DensityHelperLegacy and a Modifier. Kinds 4, 5, 8 and the last branch pair an item type with a Function0. None of these expectations are checked when the adapter is built. The constructors copy whatever they are given into the slots.

Two mistakes follow from that. The first is a kind out of range. The field comment says any value other than 0 to 8 runs the last branch. The last branch is the `default` case, so kind 12 or -1 is indistinguishable from 9. It casts `first` to HeadphoneProfile and calls `WizardComposables.SelectableCard`. The second mistake is easy to make because the constructors differ only in argument order. `(Object, Object, boolean, int, int)` and `(Object, boolean, Object, int, int)` both exist, and the two Function0 and Context variants put the boolean first. A caller can put the callback where the item belongs. Java accepts it, because the slots are Object.

In both cases the failure surfaces far from its cause. It happens inside `invoke`, while the composer is running. Callers store the adapter as a restart scope, as DensityHelperLegacy and WizardComposables do, or wrap it in `composableLambda`, as AccountSettingsContent does. So the ClassCastException probably comes out of a recomposition with no frame pointing at the call site. The adapter needs to know its own contract and check it when it is built.

I record the contract as two tables indexed by kind: the class `invoke` casts `first` to, and the class it casts `second` to. A third table holds a short name for each body, for the message. Ten entries cover kinds 0 to 8 plus kind 9. WizardComposables passes 9 for the selectable card, so 9 is the value in real use for the last branch. The names come from what each branch calls: button, padded text, crash report, drop-down arrow, switch row, action row, track item, share sheet, theme option, selectable card.

The table entries must match the casts exactly, or I would reject something `invoke` accepts today. Kind 2 is String then CrashActivity, and kind 6 is String then String. Kind 7 is SheetContent then SheetStateHolder. All of these types are already named in the file, either imported or in the same package, so no new imports are needed.

Null needs care. A cast of null succeeds in Java, so today a null `second` passes kind 6's cast to String and reaches `TrackItem`. Whether that is sensible is the callee's business. If the check rejected null, it would be stricter than the casts, and it could break a caller that works now. So a slot passes when it is null or when `expected.isInstance(value)` holds. That is exactly the set of values the cast in `invoke` accepts. It also means every caller whose adapter, built with a kind from 0 to 9, is invoked successfully today still constructs successfully.

The range check is `kind < 0 || kind >= KIND_NAMES.length`, which accepts 0 to 9. This is the one intentional change in behaviour. A kind of 10 or above, or a negative kind, used to fall into `default`. Now it throws IllegalArgumentException at construction. The kind values I know of in use are 0, 3 and 9, plus the fixed 1 from the typed constructor. ThemeComponents most likely builds kind 8 with a ThemeOption and a Function0, but that still has to be checked against its call. I mend the field comment to say that 0 to 9 are accepted and other values are rejected. In `default` I add a note that only kind 9 reaches it now.

The check goes into the four constructors that take `kind` as a parameter. It runs first in each body, before the final fields are assigned. A static helper can run there safely. The constructor that always builds kind 1 takes a StringResourceRef and a State by their static types, so it cannot be called with the wrong slot types and needs no check. The unused int parameter stays unused.

I considered an enum for `kind`, with typed factory methods per body. That would make the mistakes impossible at compile time. But it would change every constructor signature callers rely on, and those callers pass raw ints. It would also reshape a class that is probably built many times per composition. Tables plus a runtime check keep all five constructors source-compatible and leave `invoke` untouched.

I also considered checking inside `invoke`. That would give a nicer message but at the same late moment, so it defeats the purpose. The cost at construction is one range comparison and at most two `isInstance` calls per adapter. Adapters are created on each recomposition of the enclosing scope, so a check this cheap is acceptable there.

The messages have to locate the mistake. For a bad range the message is "Unknown kind " followed by the value and "; expected 0 to 9". For a bad slot it names the kind number, the body name, which slot was wrong, the expected class name and the actual class name. That tells the reader whether to fix the number or the argument order.

Take `new ComposeLambdaAdapter(item, true, onClick, 0, 12)` with a ThemeOption `item`. Today it builds fine. On first composition `invoke` reaches `default` and casts `item` to HeadphoneProfile, which throws ClassCastException inside the composer. With the check in place, the constructor throws IllegalArgumentException("Unknown kind 12; expected 0 to 9") on that line. In the second example, DensityHelperLegacy's call with `modifier1` and `this` swapped, kind 3 finds a Modifier in `first`. It throws "Kind 3 (drop-down arrow) reads first as unnamed.DensityHelperLegacy but got " followed by the Modifier's class name. Before, it would have failed only when the drop-down's scope restarted.

Tests should pin down a few cases. Every kind from 0 to 9 should construct with correctly typed values and with nulls in both slots. Kind 10 and kind -1 should throw and name the range. For at least one kind, a value of the other slot's type in each slot should throw a message that names the right slot. The fixed-kind constructor should be unaffected. The arrays also need to stay in step with the switch. Whoever adds an eleventh body must add an entry to all three tables. Otherwise the new kind is rejected, or, worse, gets the wrong types checked. A test asserting that the three tables have equal length guards part of that.

Nothing outside the constructors changes. `invoke` casts and dispatches as before, with the same flags to the same callees, and the public fields keep their names and types.

@@ -25,7 +25,33 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 runs the last branch.
+     * Short names of the bodies, indexed by kind, used in the messages of checkSlots.
+     */
+    private static final String[] KIND_NAMES = {
+            "button", "padded text", "crash report", "drop-down arrow", "switch row",
+            "action row", "track item", "share sheet", "theme option", "selectable card"
+    };
+
+    /**
+     * The type invoke casts first to, indexed by kind.
+     */
+    private static final Class<?>[] FIRST_SLOT_TYPES = {
+            ComposeLambdaDispatcher.class, StringResourceRef.class, String.class, DensityHelperLegacy.class,
+            SwitchRowItem.class, SuggestionItem.class, String.class, SheetContent.class, ThemeOption.class,
+            HeadphoneProfile.class
+    };
+
+    /**
+     * The type invoke casts second to, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_SLOT_TYPES = {
+            Context.class, State.class, CrashActivity.class, Modifier.class, Function0.class,
+            Function0.class, String.class, SheetStateHolder.class, Function0.class, Function0.class
+    };
+
+    /**
+     * Selects the branch in invoke; 0 to 9 are accepted, with 9 running the last branch. Any other
+     * value is rejected when the adapter is built.
      */
     public final int kind;
     public final Object first;
@@ -206,6 +232,7 @@
                 return unit;
             }
             default: {
+                // Only kind 9 reaches here; checkSlots rejects other kinds when the adapter is built.
                 HeadphoneProfile item = (HeadphoneProfile) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) p0;
@@ -220,6 +247,7 @@
      * Stores first, second and flag under the given kind; the int before kind is not read.
      */
     public ComposeLambdaAdapter(Object first, Object second, boolean flag, int unused, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -231,6 +259,7 @@
      * list.
      */
     public ComposeLambdaAdapter(Object first, boolean flag, Object second, int unused, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -242,6 +271,7 @@
      * ComposeLambdaDispatcher in first.
      */
     public ComposeLambdaAdapter(boolean flag, Object first, Context context, int kind) {
+        checkSlots(kind, first, context);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -253,10 +283,30 @@
      * before kind is not read.
      */
     public ComposeLambdaAdapter(boolean flag, Object first, Function0 function, int unused, int kind) {
+        checkSlots(kind, first, function);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = function;
     }
 
+    /**
+     * Rejects a kind outside 0 to 9, and a non-null first or second that invoke could not cast to
+     * the type its branch reads. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        checkSlot(kind, "first", first, FIRST_SLOT_TYPES[kind]);
+        checkSlot(kind, "second", second, SECOND_SLOT_TYPES[kind]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") reads " + slot
+                    + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
